Slider settings can only show the config value exactly as it is stored. Some integer parameters are kept in small units (bytes, seconds and the like) but are better set in coarser steps, and today the slider's minimum, maximum and every step must be in the stored unit. That makes such sliders very long or forces awkward ranges. A slider setting should be able to say that each step stands for a fixed number of config units. Values read from the config should be shown in steps, and moves should be written back in config units. Existing sliders must behave exactly as they do now.

Today the slider position and the config value are the same number. `getText` returns `Integer.toString(getValue())`, and `valueChanged` hands that text to `configManager.setValue`. `setText` parses the incoming text with `Integer.valueOf` and passes it straight to `setValue`. If parsing fails, or the text is null, it falls back to `getMinimum()`. `loadValue` and the forced-value branch of `valueChanged` both go through `setText`. So every path between the config file and the slider is a one-to-one copy.

That is the gap. A parameter stored in bytes but sensibly chosen in kilobytes, or stored in seconds but chosen in minutes, cannot be shown on this component without a min and max in the raw unit. A kilobyte count stored as bytes would need a slider range in the millions, and the labels would not match what the user is really choosing. Nothing in the class lets the slider's unit differ from the stored unit.

I want a per-instance scale: the number of config units that one slider step stands for. The conversion belongs in `getText` and `setText`, because those are already the only two places where slider values become config text and back again. Putting it there means `valueChanged`, `loadValue` and the forced-value handling get the scaling without being touched. A forced value from a `ConfigValueException` arrives in config units and passes through `setText`, so it lands on the right step.

I could have changed the callers to pre-divide the min and max and convert values themselves. But the callers never see the text that flows between the slider and the config manager. Only this class does. A scale parameter on the constructor is the natural place.

The existing seven-argument constructor stays with the same signature and now delegates with a scale of 1. An eight-argument constructor takes the scale. Sliders built today, such as the RAID config applet's, keep their exact behaviour. A scale below 1 makes no sense: zero would divide by zero, and a negative scale would flip the direction of the slider. The new constructor rejects it with an `IllegalArgumentException` right after the `super` call. I also keep the scale in a field next to `attribute` and give it a small `getScale` accessor, so code that builds labels or tests can read it back.

For writing, `getText` multiplies in `long`: `(long)getValue() * scale`. That way a slider near `Integer.MAX_VALUE` steps with a large scale cannot overflow into a negative config value. For a scale of 1, `Long.toString` of the same number gives the same digits that `Integer.toString` gave, so the written text does not change.

For reading, `setText` parses with `Long.valueOf`, because a config value in fine units may exceed the int range even when the step count does not. It then divides by the scale and rounds to the nearest step with `Math.round`. Truncating would quietly bias every off-grid value downward. The result goes through `Math.toIntExact`, which throws `ArithmeticException` when the step count does not fit in an int. The existing `catch(Exception e)` turns that into the minimum. This matters for scale 1: text such as "3000000000" used to fail in `Integer.valueOf` and give the minimum, and it still gives the minimum rather than wrapping around to some arbitrary int. Unparseable text such as "abc", or null, still throws from the parse and still gives the minimum. The comment in `setText` and the javadoc on `getText` need rewording so they describe config units and the rounding.

Some examples. With scale 1 and config text "7", the present code calls `setValue(7)`, and the new code computes 7 / 1 = 7.0, rounds to 7 and calls `setValue(7)`. That is the same, and it is what the settings-page test expects when it reads 7 back. With scale 1024 and config text "2048", the new code shows 2. Moving the slider to 3 makes `getText` return "3072". With scale 1024 and text "1536" (1.5 steps), `Math.round` gives 2, so the slider shows 2, and if the user then moves it, the stored value snaps to a multiple of 1024. Under the present lines, 2048 would simply be shown as 2048, assuming the range even reaches that far.

One edge case to accept rather than fight: loading an off-grid value into a setting that has not loaded before does not write anything back by itself. `loadValue` calls `setText` and then enables the slider, and whether `setValue` triggers `valueChanged` probably depends on the `Slider` base class. If it does, a setting that has not loaded before is still disabled at that moment, because `enable(true)` only follows `setText`, so nothing is written; a reset of a setting that is already enabled calls `setText` while it is enabled. The stored value only changes when the user moves the slider. Negative config values round with `Math.round`'s half-up rule, so -1536 with scale 1024 becomes -1. That is acceptable and consistent.

A test should pin down several things. The seven-argument constructor reports a scale of 1 and round-trips "7". A scale of 1024 maps "2048" to 2 and 3 back to "3072". "1536" rounds to 2. Text beyond the int range with scale 1 still yields the minimum. A scale of 0 is rejected by the constructor.

@@ -15,6 +15,8 @@
 	ConfigManager configManager;
 	DialogManager dialogManager;
 	String attribute;
+	/** Number of config units represented by one step of the slider. */
+	int scale;
 	
 	/**
 	Create a slider setting for changing an integer value.
@@ -29,11 +31,37 @@
 	@param maxLabel a label for the right of the slider
 	*/
 	public SliderSetting(ConfigManager configManager, DialogManager dialogManager, String attribute, int min, int max, String minLabel, String maxLabel) {
+		this(configManager, dialogManager, attribute, min, max, minLabel, maxLabel, 1);
+	}
+
+	/**
+	Create a slider setting whose steps each stand for a fixed
+	number of units in the config file. For example, with a scale
+	of 1024 a config value of 2048 is shown as 2 on the slider, and
+	moving the slider to 3 stores 3072.
+	@param configManager the object that sets and retrieves 
+	values in the config file
+	@param dialogManager the object that reports certain
+	responses of the `configManager'
+	@param attribute the name of the attribute to set
+	@param min the minimum value in the slider, in steps
+	@param max the maximum value in the slider, in steps
+	@param minLabel a label for the left of the slider
+	@param maxLabel a label for the right of the slider
+	@param scale the number of config units in one slider step;
+	must be at least 1
+	@throws IllegalArgumentException if `scale' is less than 1
+	*/
+	public SliderSetting(ConfigManager configManager, DialogManager dialogManager, String attribute, int min, int max, String minLabel, String maxLabel, int scale) {
 		super(min, max, minLabel, maxLabel);
+
+		if(scale < 1)
+			throw new IllegalArgumentException("Slider scale must be at least 1.");
 
 		this.configManager = configManager;
 		this.dialogManager = dialogManager;
 		this.attribute = attribute;
+		this.scale = scale;
 		// Disabled until loadValue finds a value. valueChanged writes only while enabled.
 		enable(false);
 	}
@@ -58,17 +86,20 @@
 	}
 
 	/**
-	 * The value is handed to the config manager as decimal text.
+	 * The value is handed to the config manager as decimal text, in
+	 * config units: the slider position multiplied by the scale.
 	 */
 	public String getText() {
-		return(Integer.toString(getValue()));
+		return(Long.toString((long)getValue() * scale));
 	}
 
 	public void setText(String value) {
 		try {
-			// Text that does not parse as an integer, or null, puts the slider at its minimum. For
-			// example, "abc" gives the minimum.
-			setValue(Integer.valueOf(value).intValue());
+			// The text is in config units and is divided by the scale, rounding to the nearest
+			// step. Text that does not parse as an integer, null, or a step count outside the
+			// int range puts the slider at its minimum. For example, "abc" gives the minimum.
+			long units = Long.valueOf(value).longValue();
+			setValue(Math.toIntExact(Math.round((double)units / scale)));
 		}
 		catch(Exception e) {
 			setValue(getMinimum());
@@ -100,4 +131,11 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * @return the number of config units represented by one slider step
+	 */
+	public int getScale() {
+		return(scale);
+	}
 }
